Every test in the pool tests ends its tile scheduler, and stops the assembler tile, only on its last line. When an assertion fails first, those threads keep running. The links the test put into the shared Pool stay behind and can reach the next test. When the tiles do not come up in time, the test fails later with an unclear NullPointerException. The tests should clean up after themselves whether they pass or fail, and report a tile that never started. Connectivity coverage should also go beyond a single pair: a middle tile with a neighbour on each side, and a tile moved to another side.

The test class drives tiles over the simulated IR medium of the `Pool` singleton. `start` builds the tile contexts inside a `PalcomScheduler` of their own. It does this through a `starter` thread that creates each context, then waits for one event and stops the scheduler. The caller polls for up to 5000 ms until the last slot of the `tiles` array is filled, and gets the starter back. Each test is responsible for handing that starter an `Event` at its very end. The assembler test must also call `assembler.stop()` there.

The weakness is that this cleanup sits after the assertions. JUnit aborts a test method at the first failing `assertEquals`, so in exactly the cases where something is wrong, the scheduler is never stopped. The `DeviceThreads` thread running `scheduler::run` lives on, and so does the assembler `Tile`. The links placed with `Pool.getInstance().addLink` also stay. `Pool` is a process-wide singleton, so those links outlive the test instance. A later test that happens to reuse sides or interfaces would then see neighbours it never placed. The interface IDs carry `System.nanoTime()` in `id`, so clashes are unlikely, but the leaked threads are certain.

The second weakness is in the wait loop of `start`. If the contexts take longer than five seconds, or the starter throws its wrapped `IOException`, the loop simply ends. `start` returns while `tiles[names.length - 1]` is still null. The test then calls `tiles[0].getInterfaceID()` and fails with a NullPointerException that says nothing about tiles not starting.

I want the teardown to be structural rather than something each test must remember. The test keeps lists of what it started: the starters, the IR interface IDs it put in the pool, and the `Tile` devices. An `@After` method then clears the pool links of every recorded interface with `clearLinks`, stops every recorded `Tile`, and sends each starter its ending `Event`. JUnit runs `@After` whether the test passed or failed, which is the whole point. JUnit makes a fresh instance per test method, so these lists never carry over between tests.

An alternative the code suggests is wrapping each test body in try/finally around the existing `starter.putEvent(new Event())`. That repeats the same boilerplate in every test and every new one, and it is easy to forget. It also does nothing about pool links, which today are only cleared where a test happens to assert on clearing them. A per-instance `@After` that knows what was started keeps the tests themselves about behaviour only.

Registration happens where things are created. `start` records its starter immediately after scheduling it, before anything can fail, so the teardown stops it even if the tile check fails. Once the wait loop is over, `start` asserts with `assertNotNull` that every slot of `tiles` holds a context, with a message saying a tile did not start within 5 seconds. Only then does it record each context's `getInterfaceID()` for link cleanup.

Checking every slot rather than only the last is cheap. The contexts are created in order by the starter, so a filled last slot implies the others are filled. A null in any slot means the starter stopped early or did not finish within the five seconds, and the message should say so. This turns the vague NullPointerException into a clear failure. That sharpens the test and does not loosen it.

`start` keeps its signature and still returns the starter, so nothing that relies on it breaks. Its comment has to change, though. It currently says the returned thread ends the scheduler on an event. That is still true, but ending it is now the teardown's job, and the comment should say the starter is also kept for that.

In the existing tests the trailing `starter.putEvent(new Event())` goes away, and with it the `assembler.stop()` in the assembler test. If both the test and the teardown sent an event, the starter would get a second one after its scheduler has already stopped. Nothing good can come of that. The local `starter` variables then become unused, so the tests call `start` without keeping its result. The assembler test records its `Tile` and its `getIRInterfaceID()` right after creating it, because its link to the neighbour tile also belongs in the pool cleanup.

One edge case is calling `clearLinks` on an interface that has no links left, for instance `b` in the first test, which the test already cleared. That is probably harmless, since clearing an empty set of links has nothing to remove. It may make the `ConnectivityService` send an all-free update into `sent`, but no assertion reads the queue after the test body ends. The same holds for any connectivity updates the teardown causes.

For coverage, the first test only exercises one pair with one link each. From its expectations I can read the message format. Placing `b` on side 1 of `a`, with `b`'s side 3 facing back, gives "a: - b - -" and "b: - - - a". Each message lists all four sides in index order, with "-" for a free side, and both endpoints of a changed link report. Nothing pins down what a tile that already has a neighbour reports when a second one arrives. I also want to check that the side index carries through for sides other than 1 and 3.

The new row test starts three tiles `a`, `b`, `c`. First it links `a` side 1 to `b` side 3 and expects the same pair of messages as the first test. Then it links `b` side 1 to `c` side 3. Under the whole-state format, `b` must now report "- c - a", keeping `a` on side 3, and `c` reports "- - - b". Then it clears `c` rather than the middle tile. That is deliberate: clearing a tile with a single link is the case the first test already shows to yield exactly two messages. That step expects "b: - - - a" and "c: - - - -". It pins down that removing one neighbour leaves the other one recorded. Clearing `b` itself would touch two links, and the number of messages it produces is not something these tests establish.

The move test starts `a` and `b`, links them as before, and clears `b`, expecting two all-free messages as in the first test. It then places `b` below `a` by linking `a` side 2 to `b` side 0, and expects "a: - - b -" and "b: a - - -". This shows that a tile taken away and put back on different sides reports the new sides and no trace of the old ones. Side 0 is the first position and side 2 the third, following the index order the first test already relies on.

Both new tests compare with `Set.of(next(), next())` like the existing one, so message order between the two tiles does not matter. If a message never arrives, `next()` returns null after its five seconds and `Set.of` throws, which fails the test just as it does today. Thanks to the teardown, such a failure no longer leaves the three-tile scheduler running. The third test, the `PuzzleGame` one, keeps its three `heard.poll` assertions unchanged; only its ending moves to the teardown.

@@ -1,6 +1,7 @@
 package ist.palcom.services.tilessimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ist.palcom.device.DeviceThreads;
 import ist.palcom.discovery.CommandEvent;
@@ -17,11 +18,14 @@
 import ist.palcom.services.tilessimulator.services.OneTouchEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -34,6 +38,13 @@
 	private final BlockingQueue<String> sent = new LinkedBlockingQueue<String>();
 	/** What the tiles hear on the game topic. */
 	private final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+
+	/** The starters of the test's schedulers, ended after each test. */
+	private final List<PalcomPriorityThread> starters = new ArrayList<PalcomPriorityThread>();
+	/** The IR interfaces the test has put in the pool, freed after each test. */
+	private final List<String> interfaces = new ArrayList<String>();
+	/** The tiles the test has started, stopped after each test. */
+	private final List<Tile> devices = new ArrayList<Tile>();
 
 	private IRDeviceContext tile(PalcomScheduler scheduler, final String name) throws IOException {
 		IRDeviceContext context = new IRDeviceContext(null, new URN(id + name), scheduler);
@@ -60,7 +71,10 @@
 		return sent.poll(5, TimeUnit.SECONDS);
 	}
 
-	/** Makes the tiles' contexts in a scheduler of their own; the returned thread ends it on an event. */
+	/**
+	 * Makes the tiles' contexts in a scheduler of their own; the returned thread ends it on an event
+	 * and is also kept so that the scheduler is ended after the test.
+	 */
 	private PalcomPriorityThread start(final PalcomScheduler scheduler, final IRDeviceContext[] tiles, final String... names)
 			throws InterruptedException {
 		PalcomPriorityThread starter = new PalcomPriorityThread() {
@@ -76,10 +90,26 @@
 			}
 		};
 		scheduler.scheduleThread(starter);
+		starters.add(starter);
 		DeviceThreads.start(scheduler::run);
 		for (long end = System.currentTimeMillis() + 5000; tiles[names.length - 1] == null && System.currentTimeMillis() < end;)
 			Thread.sleep(10);
+		for (IRDeviceContext tile : tiles)
+			assertNotNull("a tile did not start within 5 seconds", tile);
+		for (IRDeviceContext tile : tiles)
+			interfaces.add(tile.getInterfaceID());
 		return starter;
+	}
+
+	/** Ends what the test started even when it fails, so no links or threads leak into the next test. */
+	@After
+	public void tearDown() {
+		for (String iface : interfaces)
+			Pool.getInstance().clearLinks(iface);
+		for (Tile tile : devices)
+			tile.stop();
+		for (PalcomPriorityThread starter : starters)
+			starter.putEvent(new Event());
 	}
 
 	/**
@@ -89,13 +119,45 @@
 	@Test
 	public void testConnectivityFollowsPlacingAndRemoving() throws Exception {
 		IRDeviceContext[] tiles = new IRDeviceContext[2];
-		PalcomPriorityThread starter = start(new PalcomScheduler(), tiles, "a", "b");
+		start(new PalcomScheduler(), tiles, "a", "b");
 		String a = tiles[0].getInterfaceID(), b = tiles[1].getInterfaceID();
 		Pool.getInstance().addLink(a, 1, b, 3);
 		assertEquals(Set.of("a: - " + b + " - -", "b: - - - " + a), Set.of(next(), next()));
 		Pool.getInstance().clearLinks(b);
 		assertEquals(Set.of("a: - - - -", "b: - - - -"), Set.of(next(), next()));
-		starter.putEvent(new Event());
+	}
+
+	/**
+	 * In a row a, b, c the middle tile has a neighbour on both sides; taking c away leaves b with a
+	 * alone.
+	 */
+	@Test
+	public void testMiddleTileOfARowSeesBothNeighbours() throws Exception {
+		IRDeviceContext[] tiles = new IRDeviceContext[3];
+		start(new PalcomScheduler(), tiles, "a", "b", "c");
+		String a = tiles[0].getInterfaceID(), b = tiles[1].getInterfaceID(), c = tiles[2].getInterfaceID();
+		Pool.getInstance().addLink(a, 1, b, 3);
+		assertEquals(Set.of("a: - " + b + " - -", "b: - - - " + a), Set.of(next(), next()));
+		Pool.getInstance().addLink(b, 1, c, 3);
+		assertEquals(Set.of("b: - " + c + " - " + a, "c: - - - " + b), Set.of(next(), next()));
+		Pool.getInstance().clearLinks(c);
+		assertEquals(Set.of("b: - - - " + a, "c: - - - -"), Set.of(next(), next()));
+	}
+
+	/**
+	 * Moving b from the right of a to below it frees the old sides and joins the new ones.
+	 */
+	@Test
+	public void testMovedTileJoinsOnItsNewSides() throws Exception {
+		IRDeviceContext[] tiles = new IRDeviceContext[2];
+		start(new PalcomScheduler(), tiles, "a", "b");
+		String a = tiles[0].getInterfaceID(), b = tiles[1].getInterfaceID();
+		Pool.getInstance().addLink(a, 1, b, 3);
+		assertEquals(Set.of("a: - " + b + " - -", "b: - - - " + a), Set.of(next(), next()));
+		Pool.getInstance().clearLinks(b);
+		assertEquals(Set.of("a: - - - -", "b: - - - -"), Set.of(next(), next()));
+		Pool.getInstance().addLink(a, 2, b, 0);
+		assertEquals(Set.of("a: - - " + b + " -", "b: " + a + " - - -"), Set.of(next(), next()));
 	}
 
 	/**
@@ -105,9 +167,11 @@
 	@Test
 	public void testTouchReachesTheAssemblerThroughItsScript() throws Exception {
 		Tile assembler = new Tile(new URN(id + "assembler"), null);
+		devices.add(assembler);
+		interfaces.add(assembler.getIRInterfaceID());
 		DeviceThreads.start(assembler);
 		IRDeviceContext[] tiles = new IRDeviceContext[1];
-		PalcomPriorityThread starter = start(new PalcomScheduler(), tiles, "n");
+		start(new PalcomScheduler(), tiles, "n");
 		Pool.getInstance().addLink(assembler.getIRInterfaceID(), 1, tiles[0].getInterfaceID(), 3);
 		String published = null;
 		for (int i = 0; i < 20 && published == null; i++) {
@@ -116,8 +180,6 @@
 		}
 		assertEquals(id + "assembler/PuzzleAssembler 1 " + PuzzleGame.REMEMBER_CONNECTIVITY + " "
 				+ assembler.getIRInterfaceID() + " NOP", published);
-		assembler.stop();
-		starter.putEvent(new Event());
 	}
 
 	/**
@@ -128,7 +190,7 @@
 	public void testTileMovedDuringItsChallengeSaysUnhappy() throws Exception {
 		PalcomScheduler scheduler = new PalcomScheduler();
 		IRDeviceContext[] tiles = new IRDeviceContext[1];
-		PalcomPriorityThread starter = start(scheduler, tiles, "p");
+		start(scheduler, tiles, "p");
 		scheduler.scheduleThread(new PalcomPriorityThread() {
 			public void run() {
 				try {
@@ -147,6 +209,5 @@
 		assertEquals(id + "p/PuzzleGame 1 unhappy", heard.poll(5, TimeUnit.SECONDS));
 		assertEquals(id + "p/PuzzleGame 2 globalHappyChallenge", heard.poll(5, TimeUnit.SECONDS));
 		assertEquals(id + "p/PuzzleGame 3 unhappy", heard.poll(5, TimeUnit.SECONDS));
-		starter.putEvent(new Event());
 	}
 }
